Deleting a downloaded topper copy removes the file and shows a toast, but its row keeps the completed-download icon and the long-press state from before the deletion. The row should switch back to a downloadable state right away, without needing to scroll or refresh.

In the DELETE branch of onDownloadAction, the local name is taken as the part of fileLocation after the last "/", with "%20" turned into spaces. If that name is empty, nothing is done. Otherwise the file is deleted, and the file_deleted toast is shown if the deletion succeeded. Nothing tells the RecyclerView that the row has changed. The row therefore keeps the icon chosen at its last bind. The LongPressFeedback attached then was given _file.exists() as it stood at bind time, so it still acts as if the file were on disk. The download click listener was built at bind time as well.

The smallest fix is to call notifyItemChanged(position) once a delete has actually happened. onPositionClick already uses this to rebind a single row. notifyDataSetChanged, which the DOWNLOAD_AGAIN case uses, would rebind every row, and only one row changed. A rebind recreates the listener and the long-press handler with the file state as it is now. That only works if the rebind checks the same file that DELETE removed. Today the name is worked out separately in onBindViewHolder and in DELETE, with the same substringAfterLast and replaceAll calls. I am moving that into one private static helper so the two paths cannot drift apart. The DELETE branch keeps its empty-name check, and the bind path keeps passing whatever name comes out, empty or not.

Edge cases: a fileLocation ending in "/" still gives an empty name, so nothing is deleted, no toast is shown, and now, explicitly, there is no rebind either. Replacing "%20" never turns a non-empty segment into an empty one, so checking the length after the replacement is equivalent to the old check. If fileLocation is in HomeScreen.searchHistory, the rebind shows the disabled download animation, just as a normal bind would. A test should delete an existing file and then assert that the row's image is download_image and that the long-press handler is told the file no longer exists.

Take "docs/My%20Copy.pdf" with "My Copy.pdf" stored and not in searchHistory. Today the file is deleted and the toast shows, but the row still shows openquiz_download_complete_icon. After the change, the same delete also rebinds the row, so _file.exists() is false, the icon becomes download_image and LongPressFeedback receives false. For "docs/", both before and after, nothing happens.

@@ -89,10 +89,8 @@
             eHandler.printStackTrace();
         }
         final String fileLocation = topperList.get(position).fileLocation;
-        // For "docs/My%20Copy.pdf" this yields "My%20Copy.pdf" and then "My Copy.pdf"; with no
-        // slash the whole fileLocation is used.
-        String endPart = StringsKt.substringAfterLast(fileLocation, "/", fileLocation);
-        String fileName = endPart.replaceAll("%20", " ");
+        // Same name rule as the DELETE action, so a rebind after a delete checks the same file.
+        String fileName = localFileName(fileLocation);
         final File _file = AppStorage.getFile(MaterialType.OPEN_RESOURCES, fileName);
         // The completed icon shows only when the file is on disk and fileLocation is absent from
         // searchHistory. Otherwise the plain download icon is set, and an entry in searchHistory
@@ -159,22 +157,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Local file name for a fileLocation: the part after the last "/" (all of it when there is no
+     * slash) with "%20" turned into spaces. "docs/My%20Copy.pdf" gives "My Copy.pdf".
+     */
+    private static String localFileName(String fileLocation) {
+        String endPart = StringsKt.substringAfterLast(fileLocation, "/", fileLocation);
+        return endPart.replaceAll("%20", " ");
+    }
+
     @Override
     public void onDownloadAction(DownloadAction action, int position) {
         // position must be a valid index into topperList.
         ToppersCopyFragment.ToppersItem _item = topperList.get(position);
         switch (action) {
             case DELETE:
-                String part = _item.fileLocation;
-                String segment = StringsKt.substringAfterLast(part, "/", part);
-                int length = segment.length();
-                // A fileLocation ending in "/" gives an empty segment, so no file is looked up or
-                // deleted and no toast is shown.
-                File _file = length > 0 ? AppStorage.getFile(MaterialType.OPEN_RESOURCES, segment.replaceAll("%20", " ")) : null;
+                String segment = localFileName(_item.fileLocation);
+                // A fileLocation ending in "/" gives an empty name, so no file is looked up or
+                // deleted, no toast is shown and the row is not rebound.
+                File _file = segment.length() > 0 ? AppStorage.getFile(MaterialType.OPEN_RESOURCES, segment) : null;
                 boolean deleted = _file != null && _file.delete();
                 if (deleted) {
                     Toast.makeText(activity, R.string.file_deleted,
                             Toast.LENGTH_SHORT).show();
+                    // Rebinds the row so its icon, click and long-press handlers see the file gone.
+                    notifyItemChanged(position);
                 }
                 break;
             case DOWNLOAD_AGAIN:
